The photo gallery screen always opens on its first tab and always hands its pages service type 1. A screen that wants to send someone straight to the scenery pictures, or to show photos for another service type, has no way to ask for it. Let the launching screen choose which of the two photo types is shown first and which service type both pages use. Opening the screen without a choice must behave as it does today, and an unknown photo type should land on the first tab. Both tabs stay available, in their present order.

The screen has one field that looks like a parameter and is not one. serviceType is a private int set to 1, and initFragment copies it into the arguments of every page. initData does nothing but call initFragment, so nothing from the launching Intent reaches that field. Whatever a caller intends, both pages receive service type 1.

The starting tab has the same gap. initFragment fills the pager, links the indicator to it and sets the offscreen limit, but never asks the pager for a particular page. A ViewPager with a fresh adapter starts at position 0, which is the news tab of type 7. Someone sent here for the scenery pictures has to find the second tab alone.

The third awkward point is how a page gets its type. The loop puts i + 7 into the arguments, so the type exists only as arithmetic on the tab position. That works in one direction while the types are consecutive and in tab order. Choosing a starting tab needs the opposite direction, from a type to a position, and subtracting 7 would spread the same hidden assumption to a second spot. I prefer to write the types down once, as an array in tab order, and have both the loop and the lookup read it. The values remain 7 and 8, because PhotosFragment probably sends them on to the server.

Callers should speak in photo types, not tab positions. A position would be simpler to pass to the pager, but it would tie every caller to the order of the tabs, and reordering them later would silently open the wrong page. The type is already the vocabulary of this screen, so I give 7 and 8 public names and let newIntent take one of them with the service type. The extra keys can stay private, since callers have no reason to spell them out.

The keys need a little care. The fragment arguments use the plain names "type" and "serviceType", and reusing those for the Intent would be tempting. If some caller already attaches an extra under one of those names, it is ignored today and would suddenly take effect. I cannot rule that out from here, so I use the distinct keys photosType and photosServiceType. The fragment argument names stay as they are, because the fragment reads them.

Reading the extras belongs at the start of initData. The class comment says that onCreate runs initView before initData, so the pager exists by then, and the values must be in place before initFragment builds the arguments. Each getIntExtra call uses the field's own current value as its default. The defaults therefore live in one place, the field initialisers: type 7 and service type 1. An Intent carrying neither extra leaves both fields untouched.

Take a launch that wants type 8 and service type 3. Under the present lines there is nowhere to put those values: the pages get types 7 and 8, both with service type 1, and the pager opens at position 0. Under the new lines, initData sets requestedType to 8 and serviceType to 3, the pages still get types 7 and 8 but both with service type 3, and positionOfType(8) returns 1, so the scenery tab is in front. With a plain Intent the lookup is for 7, gives 0, and the pages get service type 1 just as now.

An unknown type, say 9, matches nothing in the array, and positionOfType returns 0. I think a usable first tab is better than an exception for what amounts to a navigation hint. The service type is different: this screen has no list of valid values to compare against, so it is passed through unchecked, and the caller is responsible for it.

The order of calls around the pager matters. The starting page has to be selected after indicator.setViewPager, because an indicator of this sort probably registers its page listener there and may reset the pager to its own selected index. Selecting earlier could leave the highlight on the first tab while the second page is displayed. For position 0 the call asks for the page the pager is already on. The indicator's own code is still worth a check on this point.

Recreation after a rotation deserves a thought, since the Intent survives it and initData will read the same extras again. The service type should indeed be reapplied. The starting tab will be selected again too, but the platform restores view state after onCreate, and ViewPager saves its current position as part of that state, so the tab the user last chose should win. That means I need no savedInstanceState branch. I do not handle a new Intent arriving at a live instance; that matters only if the manifest gives this activity a reusing launch mode or a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

An existing test builds the activity through Robolectric with no Intent of its own, and that route must keep yielding the default screen. New tests should pin down the default case with position 0 and service type 1, the type 8 and service type 3 case with position 1 and both pages carrying 3, and type 9 falling back to position 0. Each should also check that the page types are 7 and 8 in that order, as the array now carries what the arithmetic used to. The remark above the loop about types continuing the i + 7 sequence becomes false, so it has to say instead that a new tab needs both a title and a type.

@@ -3,9 +3,14 @@
  * whose "type" arguments are 7 and 8, each also given the serviceType field. onCreate runs
  * initView before initData, because initFragment needs the pager and indicator that initView looks
  * up.
+ *
+ * An Intent from newIntent picks the tab shown on opening and the service type given to both pages.
+ * Any other Intent opens the first tab with service type 1.
  */
 package cn.valrolio.zms.module.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,12 +30,38 @@
  */
 public class PhotosActivity extends BaseActivity {
 
+	/** 新闻活动 */
+	public static final int TYPE_NEWS = 7;
+	/** 风光图片 */
+	public static final int TYPE_SCENERY = 8;
+
+	private static final String EXTRA_TYPE = "photosType";
+	private static final String EXTRA_SERVICE_TYPE = "photosServiceType";
+
+	// The type of each page, in tab order.
+	private static final int[] PAGE_TYPES = {TYPE_NEWS, TYPE_SCENERY};
+
 	private TabPageIndicator indicator;
 	private ViewPager viewPator;
 	private List<Fragment> fragmentList = new ArrayList<>();
 	private TypeIndicatorPagerAdapter adapter;
 
+	// Both keep these values when the launching Intent does not set them.
+	private int requestedType = TYPE_NEWS;
 	private int serviceType = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on a chosen tab.
+	 *
+	 * @param type        TYPE_NEWS or TYPE_SCENERY; any other value opens the first tab
+	 * @param serviceType the service type handed to both pages
+	 */
+	public static Intent newIntent(Context context, int type, int serviceType) {
+		Intent intent = new Intent(context, PhotosActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,10 @@
 
 	@Override
 	public void initData() {
+		// The pages copy serviceType into their arguments, so the extras are read first.
+		Intent intent = getIntent();
+		requestedType = intent.getIntExtra(EXTRA_TYPE, requestedType);
+		serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, serviceType);
 		initFragment();
 	}
 
@@ -74,18 +109,26 @@
 		}
 	}
 
+	// Returns the tab position of a type, or the first tab for a type that has no page.
+	private int positionOfType(int type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// type：7新闻活动，8风光图片
 	private void initFragment() {
 		fragmentList.clear();
 		String[] strs = new String[]{"新闻活动", "风光图片"};
-		// The page count comes from the title array, so adding a title adds a page, and its type
-		// continues the i + 7 sequence.
+		// The titles line up with PAGE_TYPES, so a new tab needs an entry in both arrays.
 		int typeLength = strs.length;
 		for (int i = 0; i < typeLength; i++) {
 			PhotosFragment fragment = new PhotosFragment();
 			Bundle data = new Bundle();
-			// i = 0 gives type 7 and i = 1 gives type 8.
-			data.putInt("type", i + 7);
+			data.putInt("type", PAGE_TYPES[i]);
 			data.putInt("serviceType", serviceType);
 			fragment.setArguments(data);
 			fragmentList.add(fragment);
@@ -94,6 +137,8 @@
 		adapter = new TypeIndicatorPagerAdapter(strs, fragmentList, getSupportFragmentManager());
 		viewPator.setAdapter(adapter);
 		indicator.setViewPager(viewPator);
+		// Selected only after the indicator is linked, so that its highlight can follow the page.
+		viewPator.setCurrentItem(positionOfType(requestedType));
 		// With only two pages, a limit of 2 keeps both alive at all times.
 		viewPator.setOffscreenPageLimit(2);
 	}
